These helper tests cram every slider link case into a single method, so a failure on one kind of link hides every case after it. They also leave real behaviour unchecked. Nobody tests that the connection check notices a network coming back, or that a mobile network counts. Nobody tests that selected rows are listed in row order. Nobody tests that a restarted countdown begins again from the full time, that it fires only once, or that times of a minute or more show as mm:ss. The tests should cover these behaviours one concern at a time.

The test class checks four small helpers under Robolectric with a plain Application. The slider part is one method, slideLinksLeadToTheirScreens. It mixes four different claims in a row of assertions: short "kind:id" links, store addresses in their various forms, listing paths with a null id, and links that have no module at all. JUnit stops a method at its first failing assertion. If the short-link mapping broke, I would learn nothing about whether store addresses or the unmapped cases still behave. I want each of those claims in its own test method, with a name that says what failed.

While splitting them, I also want to fill an obvious hole. The comment says store addresses are matched "whole or as paths", but the assertions use each link in only one of the two shapes. Product links are only tried with the full STORE prefix, and /c/shirts and /m/acme only as bare paths. So I add the other shape for each except /category/shirts: "/shop/product/42/" as a path, STORE + "/c/shirts", STORE + "/m/acme", and the collection as a bare "/collections/102" without the trailing segment. Under the comment's own promise, module("/shop/product/42/") should give "slider_single_products 42", the same as the full address. Module(STORE + "/c/shirts") should give "slider_single_category shirts". These expectations come straight from the existing comment, not from a guess at the regex. The listing test gets the same treatment: "/products" as a path and STORE + "/shop/categories/" as a full address should give "slider_products null" and "slider_categories null".

For the unmapped links, the existing lines repeat SliderRegex.getModuleData(STORE, ...).isEmpty() three times. I add a small private static helper next to module(), called unmapped, that returns that emptiness check. The new test reads as a list of links that must not map. I add one more foreign link, a short /c/ path on the other host already used in the file. That pins down that the host check applies to the short category words too, not only to /product/. The null link stays, since callers probably pass whatever the slide carries.

I considered keeping one method and adding a message string to each assertEquals. That still stops at the first failure. Separate methods also group the cases the way the comments already group them, so the comments move along unchanged. The module() helper and its note about "null" stay as they are, because the listing tests still rely on that "null" text.

The connection test walks from Robolectric's default connected network to a disconnected Wi-Fi network and then to no network. It never goes back. A detector that cached its first answer would return true on the first call and then get stuck. One that cached a later answer would be just as wrong, and nothing here would catch it. I extend the test so that after the null network it installs a connected mobile network through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and expects isConnectingToInternet to be true again on the same instance. Today's lines end on assertFalse. The new ending proves the detector rereads the active network every call, and that the network type does not matter. I use the same newInstance call shape the test already uses, only with the connected values, so no new API is involved.

The selection test builds its adapter as an anonymous subclass inline. A second selection test would have to copy that whole block. I move it into a private static rows(int count) helper that returns the same anonymous SelectableAdapter. The view holder creation and the empty bind are unchanged, and getItemCount returns the given count. The anonymous class captures the parameter, which is effectively final, so that compiles as it stands. The existing test then calls rows(4), and the comment about four rows moves with the call.

I add two things to the selection checks. First, in the existing test, calling singleSelection(2) on a row that is already the single selection must keep it selected and still list only [2]. A version of singleSelection that cleared everything and then toggled the row could work by accident. One that toggled without clearing first would deselect the row, and this catches that. The existing comment says it "clears every other row before it selects row 2", so staying selected is the stated behaviour.

Second, a new test checks ordering. Today the only multi-row check ends with a single selected row, so getSelectedItems is never asked to order anything. I toggle 3, then 0, then 2, and expect [0, 2, 3]: position order, not toggle order. Then I toggle 2 off and expect [0, 3], with isSelected(2) false and isSelected(3) still true, so removing a row from between two others leaves its neighbours alone. The ordering is probably what the adapter's backing structure already gives, and it matters to callers that act on selections by position. If it turns out to be insertion order, the test tells me so clearly.

The countdown test has three gaps. After stop(), it checks that the listener was not called but says nothing about the text. The timer should not keep ticking silently, so after the 30 idle seconds the text should still read "00:20". The existing comment "Stopped at 20" already implies this. The second start() is only checked at the end. The comment says thirty-one seconds cover "the whole 30-second span", which assumes a restart begins from 30, not from 20. I make that explicit: right after the second start the text must be "00:30", in line with the earlier note that the first value is written at once.

After the finish, I idle another 30 seconds and expect finished[0] to stay 1 and the text to stay "00:00". A timer that kept posting callbacks past zero would call the listener again or write negative values. The existing lines would miss both, because they stop looking right after the finish.

Last, every countdown check uses 30 seconds, so the minutes half of "mm:ss" is always "00". A new test starts a 90-second timer and expects "01:30" at once. After idleFor(Duration.ofSeconds(31)) on the main looper it expects "00:59", since 90 minus 31 is 59, following the same one-value-per-second pace the first test shows (30 down to 20 in ten seconds). The timer is then stopped well before it ends. That test never sets a finish listener, and it should not depend on what happens with no listener when the timer finishes.

Edge cases I am careful about: none of the existing assertions change or get looser. The moved slider assertions keep their exact strings, and the selection and countdown assertions stay in place with more after them. The 31-second idle in the new test ends on the very second the 59 is written, the same way the existing ten-second idle lands exactly on 00:20. The unmapped helper calls only getModuleData and isEmpty, and rows() builds only what the test already built. No new imports are needed: Arrays, Duration, Looper, ShadowNetworkInfo and the rest are already imported.

What the tests now pin down is each link shape except /category/ in both its path and full-address form, the plural listings in both forms, and a foreign host with short words as unmapped. They also pin down a detector that recovers on a later call, selections listed in row order with single removals, a restart that resets to the full time, a listener that fires once, and minutes shown as well as seconds.

@@ -52,27 +52,54 @@
         return data.get("slider_module") + " " + data.get("slider_module_id");
     }
 
-    @Test
-    public void slideLinksLeadToTheirScreens() {
+    /**
+     * Whether a link maps to no module at all, so the callers open it as a web page.
+     */
+    private static boolean unmapped(String link) {
+        return SliderRegex.getModuleData(STORE, link).isEmpty();
+    }
+
+    @Test
+    public void shortLinksLeadToSingleItemScreens() {
         // Short "kind:id" links map straight to a single-item module and its id.
         assertEquals("slider_single_products p5", module("product:p5"));
         assertEquals("slider_single_category shirts", module("category:shirts"));
         assertEquals("slider_single_collections 102", module("collection:102"));
         assertEquals("slider_single_manufacturer acme", module("manufacturer:acme"));
+    }
+
+    @Test
+    public void storeAddressesLeadToTheirScreens() {
         // Store addresses, whole or as paths, in the share buttons' words or the app links' words.
         assertEquals("slider_single_products 42", module(STORE + "/shop/product/42/"));
+        assertEquals("slider_single_products 42", module("/shop/product/42/"));
         assertEquals("slider_single_category shirts", module("/c/shirts"));
+        assertEquals("slider_single_category shirts", module(STORE + "/c/shirts"));
         assertEquals("slider_single_category shirts", module("/category/shirts"));
         // Only the segment after /collections/ is the id; the trailing "summer" is dropped.
         assertEquals("slider_single_collections 102", module(STORE + "/collections/102/summer"));
+        assertEquals("slider_single_collections 102", module("/collections/102"));
         assertEquals("slider_single_manufacturer acme", module("/m/acme"));
+        assertEquals("slider_single_manufacturer acme", module(STORE + "/m/acme"));
+    }
+
+    @Test
+    public void listingPathsLeadToPluralScreensWithoutId() {
         // A listing path with no id maps to the plural module and a null id.
         assertEquals("slider_products null", module(STORE + "/products"));
+        assertEquals("slider_products null", module("/products"));
         assertEquals("slider_categories null", module("/shop/categories/"));
+        assertEquals("slider_categories null", module(STORE + "/shop/categories/"));
+    }
+
+    @Test
+    public void otherLinksHaveNoScreen() {
         // Anything else has no module, and the callers open it as a web page.
-        assertTrue(SliderRegex.getModuleData(STORE, "https://elsewhere.test/product/42").isEmpty());
-        assertTrue(SliderRegex.getModuleData(STORE, "/products/search?q=shoe").isEmpty());
-        assertTrue(SliderRegex.getModuleData(STORE, null).isEmpty());
+        assertTrue(unmapped("https://elsewhere.test/product/42"));
+        // Another host stays unmapped even in the short category words.
+        assertTrue(unmapped("https://elsewhere.test/c/shirts"));
+        assertTrue(unmapped("/products/search?q=shoe"));
+        assertTrue(unmapped(null));
     }
 
     @Test
@@ -90,11 +117,19 @@
         // No active network at all also counts as offline, not as an error.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(detector.isConnectingToInternet());
-    }
-
-    @Test
-    public void singleSelectionLeavesOnlyTheChosenRow() {
-        SelectableAdapter<RecyclerView.ViewHolder> adapter = new SelectableAdapter<RecyclerView.ViewHolder>() {
+
+        // The detector asks again on every call, so the same instance sees a network come back,
+        // and a mobile network counts as much as Wi-Fi.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+    }
+
+    /**
+     * An adapter over the given number of empty rows, so the selection can be tested on its own.
+     */
+    private static SelectableAdapter<RecyclerView.ViewHolder> rows(int count) {
+        return new SelectableAdapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -107,10 +142,15 @@
 
             @Override
             public int getItemCount() {
-                // Four rows, so positions 0 to 3 can be selected.
-                return 4;
+                return count;
             }
         };
+    }
+
+    @Test
+    public void singleSelectionLeavesOnlyTheChosenRow() {
+        // Four rows, so positions 0 to 3 can be selected.
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = rows(4);
         adapter.toggleSelection(0);
         adapter.toggleSelection(3);
         // A second toggle of 3 clears it again, leaving only row 0 selected.
@@ -121,6 +161,27 @@
         adapter.singleSelection(2);
         assertFalse(adapter.isSelected(0));
         assertEquals(Arrays.asList(2), adapter.getSelectedItems());
+
+        // Choosing the same row again keeps it as the only selection instead of clearing it.
+        adapter.singleSelection(2);
+        assertTrue(adapter.isSelected(2));
+        assertEquals(Arrays.asList(2), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void toggledRowsAreListedInRowOrder() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = rows(4);
+        // Rows come back in position order, not in the order they were toggled.
+        adapter.toggleSelection(3);
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        assertEquals(Arrays.asList(0, 2, 3), adapter.getSelectedItems());
+
+        // Toggling a row that lies between two others removes only that row.
+        adapter.toggleSelection(2);
+        assertFalse(adapter.isSelected(2));
+        assertTrue(adapter.isSelected(3));
+        assertEquals(Arrays.asList(0, 3), adapter.getSelectedItems());
     }
 
     @Test
@@ -142,12 +203,36 @@
         // isn't called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, finished[0]);
+        // Stopped, the text keeps the value it had when the timer stopped.
+        assertEquals("00:20", tvCountdown.getText().toString());
 
         timer.start();
+        // Starting again begins from the full 30 seconds, not from where the timer stopped.
+        assertEquals("00:30", tvCountdown.getText().toString());
         // Thirty-one seconds cover the whole 30-second span, so the listener runs once and the
         // text ends at 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(1, finished[0]);
         assertEquals("00:00", tvCountdown.getText().toString());
+
+        // Once finished, more looper time neither calls the listener again nor changes the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finished[0]);
+        assertEquals("00:00", tvCountdown.getText().toString());
+    }
+
+    @Test
+    public void countdownShowsMinutesAndSeconds() {
+        TextView tvCountdown = new TextView(RuntimeEnvironment.getApplication());
+        // Ninety seconds are one minute and thirty seconds in mm:ss.
+        CountdownTimer timer = new CountdownTimer(RuntimeEnvironment.getApplication(), 90, tvCountdown);
+
+        timer.start();
+        assertEquals("01:30", tvCountdown.getText().toString());
+        // Thirty-one seconds take 90 down to 59, below a whole minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("00:59", tvCountdown.getText().toString());
+        // Stopped well before the end, so no finish listener is needed.
+        timer.stop();
     }
 }
